A channel entry pairs an SD and an HD tuner channel, and either of them may be missing. Today every caller that wants the channel to tune has to fetch both halves and work out the null checks and the fallback itself. For example, it must use HD if present and otherwise SD, or the other way round. Callers also have no direct way to ask whether a half is set or whether the entry is entirely empty. The entry should answer these questions itself, so callers share one fallback rule. Saved settings must stay readable exactly as they are.

The class holds two nullable references, mSdChannel and mHdChannel. The default constructor leaves both null. The two-argument constructor takes whatever it is given, and the settings tests already build an entry with an HD half of null. The setters assign without checking, and the getters hand back the raw fields. Their javadoc says only "the channel or null". The class therefore models "one logical channel, possibly with only one quality available", but it never helps anyone resolve that into the single channel to use.

As a result, any scheduler code that wants to tune has to write something like "hd != null ? hd : sd" itself. It also has to decide whether HD or SD wins. Two callers can easily make different choices, or one of them can forget the fallback and pass null on. The file itself already spells out the presence test four times, in saveData, as mSdChannel != null and mHdChannel != null. That is the same question callers need answered, and it is asked inline rather than through the class.

I want the answer to live in the class. I plan a small set of queries: hasSdChannel() and hasHdChannel() for the presence of each half, isEmpty() for "neither half set", and getChannel(boolean preferHd). The last one returns the preferred half, falls back to the other half when the preferred one is null, and returns null only when both are missing. The choice of preference stays with the caller because it is really a user or recording setting, not something this value class should decide.

I considered a method that always prefers HD, since that is probably what most recordings want. Hard-coding it would force SD-only setups or low-bandwidth recordings back to the raw getters, and the duplication would return. I also considered a second flag to switch the fallback off. A caller who wants no fallback can already use getSdChannel or getHdChannel directly, so the flag would only add an overload that means the same thing as an existing getter. A single boolean parameter covers both directions and nothing more.

The stored format must not move. The reading constructor and saveData write and read a boolean presence flag before each half, SD first and then HD. WtvcgScheduler2Settings reads an int count and then calls the reading constructor for each entry, so the bytes have to stay identical. In saveData I only replace the inline null comparisons with hasSdChannel() and hasHdChannel(). Those return exactly mSdChannel != null and mHdChannel != null. The written flags, their order and the conditional saveData calls on each half stay the same, so old files still load and new files are byte-identical. This also makes the presence test one definition shared by persistence and callers. I adjust the comment there to say that the flag is the has-check.

Some edge cases matter here. With both halves null, getChannel(true) and getChannel(false) both return null, and isEmpty() is true. The default constructor gives exactly this state, so I update its comment to mention isEmpty() alongside the null getters. With only SD set, as in new WtvcgChannel(sd, null), hasSdChannel() is true, hasHdChannel() is false and isEmpty() is false. getChannel(false) returns sd, and getChannel(true) also returns sd through the fallback. With only HD set, the result mirrors that. With both set, the preference decides: getChannel(true) gives hd and getChannel(false) gives sd.

As a concrete comparison, take the second entry from the settings test, new WtvcgChannel(sd, null). Today a caller who wants HD calls getHdChannel() and gets null. It has to notice that and call getSdChannel() to get sd. Under the new lines, getChannel(true) yields sd directly. For the first entry, new WtvcgChannel(sd, hd), getChannel(true) yields hd and getChannel(false) yields sd. These are the same objects the getters return today, so nothing that currently works changes.

Callers should also be able to clear a half on purpose. The setters already accept null, and the new queries make that meaningful: after setHdChannel(null), hasHdChannel() becomes false and getChannel(true) falls back to SD. I extend the setter javadoc to say that null removes the half, so callers don't read the fallback as a quirk. The class javadoc also gains a sentence saying either half may be absent and that the class can pick one with fallback. Otherwise the header still reads as if both halves always exist.

The existing getters keep their names, signatures and behaviour, because the settings class and the tests use the constructors and getChannels results as they are. Every new method is additive, and no field, exception or default changes. The reading constructor's own comment, which says a false flag leaves that channel null, stays true and needs no change.

A test should pin down the four presence combinations for hasSdChannel, hasHdChannel and isEmpty, and both preference values of getChannel for each combination. That makes eight getChannel results, including the two null results for the empty entry. It is also worth checking that an entry round-tripped through the settings file answers the same queries as before saving. For the existing test data, read.getChannels()[1].getChannel(true) should then be the restored SD channel, and hasHdChannel() on it should be false. Such a round-trip confirms the format change really is only cosmetic in saveData.

I keep the new methods next to the getters so the accessors read as one group. I follow the file's style: lower-case javadoc sentences, the two-space body indentation used by the accessors, and code-tagged true, false and null in the comments. No imports are needed, because everything used is already in the class.

@@ -6,6 +6,10 @@
 /**
  * represents a channel - built upon two wintvcapgui channels
  * one for an SD channel and another one for HD channels
+ * <p>
+ * Either of the two may be missing. Use {@link #getChannel(boolean)} to get
+ * the preferred one with a fallback to the other, and {@link #isEmpty()} to
+ * find out whether any channel is set at all.
  *
  */
 public class WtvcgChannel {
@@ -17,7 +21,8 @@
      * creates an object that denotes a <code>null</code> SD and a <code>null</code> HD channel
      */
     public WtvcgChannel() {
-        // Both channels start empty, so callers must expect null from either getter.
+        // Both channels start empty, so callers must expect null from either getter
+        // and isEmpty() reports true until a channel is set.
         mHdChannel = null;
         mSdChannel = null;
     }
@@ -35,7 +40,7 @@
     
     /**
      * sets the wintvcapgui channel for SD
-     * @param sdChannel the channel to be set
+     * @param sdChannel the channel to be set, or <code>null</code> to remove the SD channel
      */
     public void setSdChannel(WinTVCapGUIChannel sdChannel) {
       mSdChannel = sdChannel;
@@ -43,7 +48,7 @@
     
     /**
      * sets the wintvcapgui HD channel
-     * @param hdChannel
+     * @param hdChannel the channel to be set, or <code>null</code> to remove the HD channel
      */
     public void setHdChannel(WinTVCapGUIChannel hdChannel) {
       mHdChannel = hdChannel;
@@ -65,6 +70,45 @@
      */
     public WinTVCapGUIChannel getHdChannel() {
       return mHdChannel;
+    }
+    
+    /**
+     * tells whether an SD channel is set
+     * @return <code>true</code> if there is an SD channel
+     */
+    public boolean hasSdChannel() {
+      return mSdChannel != null;
+    }
+    
+    /**
+     * tells whether an HD channel is set
+     * @return <code>true</code> if there is an HD channel
+     */
+    public boolean hasHdChannel() {
+      return mHdChannel != null;
+    }
+    
+    /**
+     * tells whether neither an SD nor an HD channel is set
+     * @return <code>true</code> if both channels are <code>null</code>
+     */
+    public boolean isEmpty() {
+      return !hasSdChannel() && !hasHdChannel();
+    }
+    
+    /**
+     * gets the channel to be used, preferring HD or SD as requested.
+     * If the preferred channel is not set, the other one is returned instead.
+     * 
+     * @param preferHd <code>true</code> to prefer the HD channel, <code>false</code> to prefer the SD channel
+     * @return the preferred channel, the other channel if the preferred one is missing,
+     *   or <code>null</code> if neither is set
+     */
+    public WinTVCapGUIChannel getChannel(boolean preferHd) {
+      if (preferHd) {
+        return hasHdChannel() ? mHdChannel : mSdChannel;
+      }
+      return hasSdChannel() ? mSdChannel : mHdChannel;
     }
     
     
@@ -91,13 +135,13 @@
     protected void saveData(RandomAccessFile out) throws IOException {
       
       // Only the flag is written for a missing channel, so the reader knows whether a channel
-      // record follows.
-      out.writeBoolean(mSdChannel != null);
-      if (mSdChannel != null) {
+      // record follows. The flag is the result of hasSdChannel() / hasHdChannel().
+      out.writeBoolean(hasSdChannel());
+      if (hasSdChannel()) {
         mSdChannel.saveData(out);
       }
-      out.writeBoolean(mHdChannel != null);
-      if (mHdChannel != null) {
+      out.writeBoolean(hasHdChannel());
+      if (hasHdChannel()) {
         mHdChannel.saveData(out);
       }
 
